The card that `InputField` draws takes a `selected` flag and ignores it, so a chosen card looks exactly like its neighbours and a screen reader says nothing about the choice. A card with `enabled` set to false also looks the same as a working one, although taps and long presses do nothing. Make both states visible on the card, and let accessibility services report a selected card as selected. Selecting a card must not change its size, whatever `itemContent` draws must not be faded, and enabled, unselected cards must look as they do now.

`InputField` receives `selected` and `enabled`, but only `enabled` reaches the UI, and only as an argument of `combinedClickable`. `selected` is never read in the body, and the `UNUSED_PARAMETER` suppression above the function hides the compiler warning that would have pointed this out. The KDoc does not mention `selected` either, so a caller who passes true has no hint that the value is dropped.

Take a card with the title "News", `selected = true` and `enabled = true`. Today it is a `Column` with the image, the title, the subtitle and the item content, and `selected = false` gives exactly the same output. Now take `enabled = false`: the card stops reacting to taps and long presses, yet its image and texts are drawn at full opacity. The user learns that the card is disabled only by trying it. `combinedClickable` already exposes the disabled state to accessibility services, so what is missing there is purely visual, while selection is missing both on screen and in the semantics.

For selection I want a border and a light tint, both taken from `MaterialTheme.colorScheme.primary` so that they follow the app's theme. The border matters because a tint alone is easy to miss, and the image probably covers much of it. `Modifier.border` draws over the content and takes no part in measurement, so a card keeps its size when it becomes selected and a list does not jump. Padding around the content would leave more room for the border, but it would either shift the layout on selection or change every unselected card, so I leave it out.

I keep the border's default rectangular shape. The image is not clipped inside this function, so a rounded border would leave the image's square corners sticking out, and clipping the card to match would alter the cards that are not selected. If a caller's own `modifier` clips the card to a rounded shape, the border is cut at the corners; that still has to be checked on the screens that use the card.

The semantics need some care. `selectable` would set the selected state for me, but it has no long-press callback, and this card needs one, so `combinedClickable` stays and I add a `semantics` block. I set the property only when the card is selected. With `selected = false` set explicitly, a screen reader can announce every ordinary card as not selected, which is noise in a list that has no selection at all. The function cannot tell such a list from one where selection is possible, because both pass false. The semantics and `combinedClickable` sit on the same `Column`, so the selected state belongs to the same node as the click actions.

For the disabled state I fade the image, title and subtitle to an alpha of 0.38, the usual Material value for disabled content. Fading the whole card would be shorter, but `itemContent` is supplied by the caller and may hold a control of its own. `enabled` governs only the card's own tap and long press, so fading that control would wrongly suggest that it is disabled too. I therefore group the image and the two texts in an inner `Column` that carries the alpha, and call `itemContent(index)` after it, still last in the card. The inner `Column` uses the same default arrangement, so the order from top to bottom stays the same.

The two states have to combine. With `selected = true` and `enabled = false`, the border is drawn at full strength and the tint at an alpha of 0.12, while the image and texts are at 0.38, so the selection stays readable on a card that cannot be tapped. With `selected = false` and `enabled = true`, the selection step returns the modifier unchanged and the alpha is 1, so the card looks as it does today. The title "News" from before now gets a 2 dp border, the tint and the selected property when selected, and none of them otherwise.

The signature of `InputField` stays as it is, so callers need no change, and those that already pass `selected = true` will see the new marks. The suppression has to stay as well, because `composer`, `changed` and `default` remain unused. The KDoc should describe both states, including the fact that the item content is not faded. The three numbers become named private constants, so the look can be tuned in one place.

A Compose UI test should pin down four things. A selected card reports itself as selected, and an unselected one does not define the property at all. The card's bounds are equal in both cases. A disabled card runs neither `onClick` nor `onLongClick`, even when it is selected. Finally, `itemContent` is still called with the given `index`, and a clickable control inside it still responds when the card is disabled. The tint and the fading are better covered by a screenshot comparison than by assertions on nodes.

@@ -1,12 +1,20 @@
 package app.executors
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.web.WebViewNavigation
 import coil3.compose.AsyncImage
@@ -19,6 +27,15 @@
  */
 abstract class AppUtils {
     companion object {
+        /** Width, in dp, of the border around a selected card. */
+        private const val SELECTED_BORDER_DP = 2f
+
+        /** Opacity of the tint behind a selected card. */
+        private const val SELECTED_TINT_ALPHA = 0.12f
+
+        /** Opacity of the image and the texts of a disabled card. */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         /** While [visible], a play button labelled [description] in [modifier]; a tap runs [onClick]. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -54,19 +71,41 @@
 
         /**
          * A card with the image at [imageUrl], [title], [subtitle] and the [itemContent] of [index]; a tap
-         * runs [onClick], a long press [onLongClick], while [enabled].
+         * runs [onClick], a long press [onLongClick], while [enabled]. A [selected] card has a border and a
+         * tint and is reported as selected to accessibility services; its size stays the same. A card that is
+         * not [enabled] shows its image and texts faded, but not the [itemContent], which may have controls
+         * of its own.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun InputField(modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit, itemContent: (Int) -> Any?, title: String,
             subtitle: String, selected: Boolean, imageUrl: String?, index: Int, enabled: Boolean, composer: Composer, changed: Int, default: Int) {
-            Column(modifier = modifier.combinedClickable(enabled = enabled, onLongClick = { onLongClick() }) { onClick() }) {
-                AsyncImage(model = imageUrl, contentDescription = null)
-                Text(text = title)
-                Text(text = subtitle)
+            val cardModifier = modifier
+                .cardSelection(selected, MaterialTheme.colorScheme.primary)
+                .combinedClickable(enabled = enabled, onLongClick = { onLongClick() }) { onClick() }
+            Column(modifier = cardModifier) {
+                Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)) {
+                    AsyncImage(model = imageUrl, contentDescription = null)
+                    Text(text = title)
+                    Text(text = subtitle)
+                }
                 itemContent(index)
             }
         }
+
+        /**
+         * This modifier with the marks of a [selected] card in [color]: a tint behind the content, a border
+         * over its edge and the selected state for accessibility services. Without [selected] it is returned
+         * unchanged, so that cards in a list without a selection are not announced as "not selected".
+         */
+        private fun Modifier.cardSelection(selected: Boolean, color: Color): Modifier =
+            if (selected) {
+                this.background(color.copy(alpha = SELECTED_TINT_ALPHA))
+                    .border(SELECTED_BORDER_DP.dp, color)
+                    .semantics { this.selected = true }
+            } else {
+                this
+            }
 
         /** The profile's picture at [imageUrl], in the small size that the [modifier] gives. */
         @JvmStatic
